The simulation report spells out the same colored-number markup by hand at every number it shows, with the color formatting repeated each time. This is hard to read and easy to get wrong when a line changes. Every number should be highlighted one consistent way, and the report text must stay exactly as it is.

Every number in the report is wrapped inline as "<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+value+"</font>". This appears in the header line, in the per-person line (three times), in the minimum, average and maximum lines, and in the trimmed-average line. The actual content of each line, the Chinese text and the number, is buried in that boilerplate. A typo in one copy, such as a missing quote or a different mask, would give a differently colored or broken tag in only one spot, and nothing would catch it. The same string is also formatted again for every tag of every person, even though color never changes during a run.

The natural cleanup is one small method that takes the value and returns the wrapped tag, so each append reads as text plus highlight(...) plus text. A local string holding the formatted color would remove only the String.format repetition and would still leave the font markup copied around. A helper fixes both at once. It takes an Object and concatenates it the same way the inline code does. An int such as number or i+1, an Integer from list.get(i), and the String from decimalFormat.format therefore all render exactly as before. The mask and the "#%06X" pattern move into the helper unchanged, so the existing comment on color stays true.

No caller should notice any difference. The button, the handler message and the HTML that reaches Html.fromHtml are all unchanged. The helper reads color from the worker thread, as the inline code does now. It is private, so nothing outside depends on it. A test can compare only the rendered header text for a fixed input, because the rest of the report depends on the random flips.

Take color 0xFF3F51B5 and an input of 6. The header currently produces "当前模拟<font color='#3F51B5'>6</font>人的完成天数…", and highlight(number) yields the identical string. For a player who needed 7 rounds, the day figure is decimalFormat.format(7/3.0) = "2.33". Both versions wrap it as "<font color='#3F51B5'>2.33</font>".

@@ -54,6 +54,12 @@
      * "3".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Wraps a value in a font tag tinted with the theme color, so numbers in the report stand out.
+     */
+    private String highlight(Object value){
+        return "<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+value+"</font>";
+    }
     public final void DiXiuTest(){
         // Empty, non-numeric or non-positive input returns silently, leaving the button enabled
         // and the old result shown.
@@ -77,7 +83,7 @@
             result = new StringBuilder();
 
             List<Integer> list = new ArrayList<>();
-            result.append("当前模拟"+"<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+number+"</font>"+"人的完成天数,假设每天都没有浪费次数的情况下");
+            result.append("当前模拟"+highlight(number)+"人的完成天数,假设每天都没有浪费次数的情况下");
             result.append("<br>结果仅供参考娱乐");
             result.append("<br>========");
             //模拟每个人完成所需的次数
@@ -107,22 +113,22 @@
                 System.out.println("翻了"+numDraws+"次，大约需要"+(numDraws/3.0)+"天");
             }
             for (int i = 0;i<list.size();i++){
-                result.append("<br>第"+"<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+(i+1)+"</font>"+"人在第"+"<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+list.get(i)+"</font>"+"次完成关卡，"+"大约需要"+"<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+decimalFormat.format(list.get(i)/3.0)+"</font>"+"天");
+                result.append("<br>第"+highlight(i+1)+"人在第"+highlight(list.get(i))+"次完成关卡，"+"大约需要"+highlight(decimalFormat.format(list.get(i)/3.0))+"天");
             }
             result.append("<br>========");
             int total = 0;
             for (Integer i:list){
                 total += i;
             }
-            result.append("<br>最少需要："+"<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+decimalFormat.format(Collections.min(list)/3.0)+"</font>"+"天");
+            result.append("<br>最少需要："+highlight(decimalFormat.format(Collections.min(list)/3.0))+"天");
             // total/list.size() is computed in double before dividing by 3.0. With totals 25 over 2
             // players, the result is 12.5/3.0 = 4.17.
-            result.append("<br>平均需要："+"<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+decimalFormat.format((total/(double)list.size())/3.0)+"</font>"+"天");
-            result.append("<br>最多需要："+"<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+decimalFormat.format(Collections.max(list)/3.0)+"</font>"+"天");
+            result.append("<br>平均需要："+highlight(decimalFormat.format((total/(double)list.size())/3.0))+"天");
+            result.append("<br>最多需要："+highlight(decimalFormat.format(Collections.max(list)/3.0))+"天");
             // With a list of 2 or fewer, removing the extremes would leave nothing to average. For
             // draws 9, 15 and 21 this gives (45-21-9)/1/3 = 5 days.
             if (list.size()>2)
-                result.append("<br>去除最大值和最小值平均需要："+"<font color='"+String.format("#%06X", (0xFFFFFF & color))+"'>"+decimalFormat.format(((total-Collections.max(list))-Collections.min(list))/(double)(list.size()-2)/3.0)+"</font>"+"天");
+                result.append("<br>去除最大值和最小值平均需要："+highlight(decimalFormat.format(((total-Collections.max(list))-Collections.min(list))/(double)(list.size()-2)/3.0))+"天");
             result.append("<br>========");
             handler.sendEmptyMessage(0);
         }).start();
